Pulling to refresh on a user's followers/followings screen loses the user's place. If the screen opens on the first tab and the user switches to the second, a refresh puts them back on the first. A refresh should reload the pages and leave the open tab open, while the first opening still follows `tab_index`. Tab changes are also reported wrongly: each one reaches `TabPositionListener` twice, and a refresh reports a move to the first tab that nobody made. The listener should hear each selection once, and only for the tab really shown.

`refreshPager` does two jobs with the same lines. `onActivityCreated` calls it to build the pager for the first time, and `setupSwipeRefresh` receives it as the action for a pull to refresh. In both cases it creates a `FollowPagerAdapter`, assigns it to the pager, sets `currentItem` to `tabIndex2`, links the `TabLayout` and selects `tabIndex2` there. That is right for the first build, because `tabIndex2` has just been read from `tab_index`. It is wrong for a refresh, because nothing in the function asks which page the user is on.

Take `tab_index` 0 and a user who has moved to the second tab, position 1. On a pull to refresh, assigning the new adapter makes `ViewPager` drop its old pages and go back to page 0. The `TabLayout` is still linked from the first build, so it reacts to the adapter change by filling its tabs again and selecting the pager's current page, which is 0 at that moment. Then `currentItem` is set to `tabIndex2`, and the user ends on position 0.

I have to consider that `TabPositionListener` probably stores the selected position in `tabIndex2`, since it takes the fragment as its argument and `tabIndex2` is a public `var`. That does not rescue the present code. The listener would store 1 when the user switches, but the early selection during the adapter change would overwrite it with 0 before `currentItem` is assigned. If the listener does not touch `tabIndex2`, the value is still the 0 from the arguments. This example ends on the wrong tab either way, so the fix must not depend on what the listener does.

The dependable source is the pager itself, read before the adapter is replaced. `getTabToShow` therefore returns `tabIndex2` when the pager has no adapter, and `currentItem` otherwise. A missing adapter is a precise sign of a first build: a pager that has never been filled reports page 0 whatever the arguments ask for, so reading `currentItem` there would break opening on the second tab. It also covers a recreated view, because a fresh `ViewPager` starts without an adapter and no separate flag has to be reset.

In the example the value read is now 1. It is held in the local `shownTab`, so nothing that happens during the rebuild can change it. The pager goes to 0 for a moment when the adapter is assigned, then to 1, and the `TabLayout` selects position 1. If the screen opens with `tab_index` 1 and the user has gone back to the first tab, the pager reports 0 and the refresh stays on 0, even though `tabIndex2` may still hold 1.

Keeping the position alone would leave the listener with a false report. With the `TabLayout` linked during the adapter change, it would still select 0 first and the right tab afterwards, and `TabPositionListener` would take the first of these for a move by the user. Calling `setupWithViewPager(null)` before the adapter is assigned prevents that. It detaches the `TabLayout` from the pager and clears its tabs without selecting anything. A refresh then follows the same order as a first build: set the adapter, move the pager, link the tabs.

I considered keeping the `TabPositionListener` in a property and taking it off the `TabLayout` around the rebuild. That would also silence the false selection, but it needs more state and a careful choice of when to register the listener again, so that it still hears the final tab. Unlinking removes the cause instead: no selection of page 0 takes place at all. The call is harmless on a first build, when there is no link to take off yet.

The order of the remaining calls matters. `currentItem` has to be set before `setupWithViewPager`, because linking selects whatever page the pager is on. If the tabs were linked first, the listener would hear 0 and then the real tab, on a first build as well. The present code already has this order for its first build, and I keep it.

The double reporting has a separate cause in `onActivityCreated`. The comment there says that `BaseFragment.onViewCreated` has already run `setupViews`, yet the method calls `setupViews` again after `refreshPager`. `setupViews` creates a new `TabPositionListener` each time, and `addOnTabSelectedListener` appends it to the registered ones instead of replacing them. From then on there are two listeners for the same fragment, and each hears every tab change.

Of the two calls, the one in `onActivityCreated` is the one to drop. The earlier call puts the listener in place before `refreshPager` runs, so it hears the tab the screen opens on. Relying on the later call would make it miss that first selection. The swipe action is also set in `setupViews`, and the earlier call covers it too. A comment beside the registration now says why it must happen only once per view.

For the refresh from position 1 with `tab_index` 0, the present code sends two selections of position 0 to each of the two listeners: one when the adapter changes and one when `setupWithViewPager` fills the tabs again. Under the new lines the single listener receives one selection, for position 1. The explicit `select()` at the end then acts on a tab that is already selected, so `TabLayout` passes it on as a reselection, as it does at present. I leave that call alone, since the task concerns selections and the listener may rely on the reselection.

An out-of-range `tab_index` keeps working. With `tab_index` 5 and two tabs, the first build passes 5 to the pager, which clamps it to 1, and `getTabAt(5)` returns null, so the explicit select is skipped. A later refresh reads the clamped 1 from the pager and uses a valid position throughout. `tabIndex2` keeps its name, type and visibility, and `refreshPager` can still be called without arguments. Only the comment on `tabIndex2` has to change, since it says that every rebuild selects that value.

A test should open the fragment with `tab_index` 0, move the pager to page 1, call `refreshPager`, and expect both `currentItem` and `selectedTabPosition` to be 1. A second case should open with `tab_index` 1 and expect position 1, to protect the first build. A third should register its own recording listener before a refresh from position 1 and expect exactly one selection, for position 1. That `TabPositionListener` is registered only once is harder to assert from outside, and the check depends on what it does with the fragment.

@@ -2,9 +2,9 @@
  * Shows one user's follow lists as tabs in a ViewPager, starting on the tab given in the
  * arguments. onActivityCreated reads user_id, user_name and tab_index, then refreshPager builds a
  * FollowPagerAdapter for that user and links the pager to the TabLayout. Pulling to refresh
- * rebuilds the whole pager. A static currentInstance points at the live fragment between view
- * creation and view destruction. Through Paginated, the end of paging is passed on to the list
- * registered in FollowListFragment.currentInstance.
+ * rebuilds the whole pager and leaves the user on the tab that was open. A static currentInstance
+ * points at the live fragment between view creation and view destruction. Through Paginated, the
+ * end of paging is passed on to the list registered in FollowListFragment.currentInstance.
  */
 package com.rallabex.android.scenes.social.user
 
@@ -31,8 +31,8 @@
 {
     private lateinit var userId:String
     private lateinit var userName:String
-    // The tab shown first, taken from tab_index. refreshPager selects it every time it rebuilds
-    // the pager.
+    // The tab to open first, taken from tab_index. refreshPager goes by it only while the pager has
+    // no adapter yet. Later rebuilds go by the page that the pager is on.
     var tabIndex2 = 0
 
     private var listState: EndlessScrollListener? = null
@@ -53,10 +53,13 @@
     override fun setupViews()
     {
         val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
-        // A swipe rebuilds the adapter and its child pages, not only the visible list.
+        // A swipe rebuilds the adapter and its child pages, not only the visible list. The open tab
+        // stays open.
         setupSwipeRefresh(swipeLayout, { refreshPager() })
 
         val tabLayout = view?.findViewById<TabLayout>(R.id.tabs)!!
+        // addOnTabSelectedListener appends to the listeners that are already registered, so this has
+        // to run only once per view. A second run would report every tab change twice.
         val tabChangeListener = TabPositionListener(this)
         tabLayout.addOnTabSelectedListener(tabChangeListener)
     }
@@ -77,12 +80,23 @@
 
         title = userName
         // BaseFragment.onViewCreated has already run setupViews, so its TabPositionListener hears
-        // the tab that refreshPager selects.
+        // the tab that refreshPager selects. setupViews must not run again here, because that would
+        // register a second listener.
         refreshPager()
-        setupViews()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:Bundle?) = inflater.inflate(R.layout.fragment_followers_following, container, false)
+
+    // The tab to be on once the pager has been rebuilt. A pager without an adapter has shown nothing
+    // yet and reports page 0 whatever the arguments ask for, so the first build opens tabIndex2.
+    // Every later build stays on the page that the user has open.
+    private fun getTabToShow(viewPager:ViewPager):Int
+    {
+        if(viewPager.adapter == null)
+            return tabIndex2
+
+        return viewPager.currentItem
+    }
 
     fun refreshPager()
     {
@@ -91,15 +105,31 @@
         if(context == null)
             return
 
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)!!
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabs)!!
+
+        // This has to be read before the adapter is replaced, because a new adapter puts the pager
+        // back on page 0.
+        val shownTab = getTabToShow(viewPager)
+
+        // A linked TabLayout fills its tabs again as soon as the adapter changes, and selects the
+        // page that the pager is on, which is 0 at that moment. TabPositionListener would take that
+        // for a move to the first tab, so the two are unlinked while the adapter is replaced.
+        tabLayout.setupWithViewPager(null)
+
         val viewPagerAdapter = FollowPagerAdapter(childFragmentManager, context!!, userId, userName)
-        view?.findViewById<ViewPager>(R.id.viewPager)!!.adapter = viewPagerAdapter
+        viewPager.adapter = viewPagerAdapter
+
         // setupViews already ran from onViewCreated: its listener hears the tab that
-        // setupWithViewPager selects, which is the pager's current one, so that starts on tab_index.
-        view?.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = tabIndex2
-        view?.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(view?.findViewById<ViewPager>(R.id.viewPager))
+        // setupWithViewPager selects, which is the pager's current one. The pager therefore moves to
+        // shownTab before the tabs are linked.
+        viewPager.currentItem = shownTab
+        tabLayout.setupWithViewPager(viewPager)
+
         // With tab_index 5 and two tabs, ViewPager clamps currentItem to 1 and getTabAt(5) returns
-        // null, so the explicit select is skipped.
-        view?.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(tabIndex2)?.select()
+        // null, so the explicit select is skipped on the first build. A later build reads the
+        // clamped 1 from the pager.
+        tabLayout.getTabAt(shownTab)?.select()
     }
 
     override fun onStart()
